The composition scale screen receives both live and final weights, each carrying an int unit code, but nothing lets a handler ask how far one weight lies from another. A handler must repeat the unit check itself or risk subtracting values in different units. Handlers should be able to compare any two such weights safely, getting a signed difference, a yes or no against a tolerance, and no false match when units differ. Existing callers must keep working unchanged.

`OnGetFinalWeightData` holds `weight` and `weightUnit`, and `OnGetRealWeight` holds `realWeight` and `weightUnit`. The two variants describe the same kind of measurement, but they share no type beyond `CompositionScaleUserAction`, and they name the float differently. The comment on the final weight warns that the float alone can't be compared across units, yet the code gives that rule no form that a handler could call. Checking whether a final weight agrees with a live one therefore means writing the unit check and the subtraction by hand.

I want the rule to live next to the pairing it protects. A sealed interface nested in the action class, `WeightReading`, can expose the float as `value` and the unit as `weightUnit`, and carry the comparison itself. I don't want to add a new action for this, because a `when` without an else branch would then need another branch, and comparing weights is not a user intent anyway. The interface does not extend `CompositionScaleUserAction`, so the set of actions stays as it is.

Converting between units would be the more ambitious answer, but these lines only say that the unit is an int code, not what each code means. Guessing a factor would produce wrong weights silently. So `differenceFrom` returns null when the codes differ, which forces the caller to deal with that case, and `isWithin` treats it as not within tolerance.

Take a final weight of 70.5 and a live weight of 70.0, both with unit code 1. Today the two actions offer only their separate floats and codes. With the new members, `differenceFrom` called on the final weight gives 0.5, and `isWithin` gives true for a tolerance of 0.5 and false for 0.25. If the live weight carries code 2 instead, `differenceFrom` gives null and `isWithin` gives false, even if both floats are 70.0.

The limits of the tolerance are inclusive, and the order of the two weights affects only the sign of the difference. A NaN weight never counts as within tolerance, because both range comparisons fail for it. A negative tolerance makes an empty range, so the answer is false there too. The subtraction is plain float arithmetic, so a caller should not pick a tolerance that depends on a decimal fraction being exact.

The constructors keep their parameter names, types and order, so the fragment that builds both actions and the view model that reads `weight`, `realWeight` and `weightUnit` compile as before. `value` is a computed property in the class body, so it takes no part in the generated equality or text of either data class. Tests should pin down the signed difference in both directions, the null for differing codes, the inclusive limit and the NaN case, and should compare a live weight with a final one, since that mix is the reason for the shared type.

@@ -14,6 +14,28 @@
 
 sealed class CompositionScaleUserAction{
     /**
+     * A weight together with the int code of its unit. It is not an action itself, so a `when` over
+     * the actions needs no branch for it.
+     */
+    sealed interface WeightReading {
+        val value:Float
+        val weightUnit:Int
+
+        /**
+         * Signed distance from [other] in the shared unit, or null when the unit codes differ.
+         */
+        fun differenceFrom(other:WeightReading):Float? =
+            if (weightUnit == other.weightUnit) value - other.value else null
+
+        /**
+         * True when both readings share a unit and lie no further apart than [tolerance].
+         */
+        fun isWithin(tolerance:Float,other:WeightReading):Boolean {
+            val difference = differenceFrom(other) ?: return false
+            return difference in -tolerance..tolerance
+        }
+    }
+    /**
      * Either user may be null, so handlers must cope with no selected user or no master user.
      */
     data class RefreshUserInfo(val selectUser:User?,val masterUser:User?):CompositionScaleUserAction()
@@ -27,9 +49,11 @@
     object ConvertRNData: CompositionScaleUserAction()
     /**
      * The weight comes with its unit as a separate int code, so the float alone can't be compared
-     * across units; OnGetRealWeight uses the same pairing.
+     * across units; OnGetRealWeight uses the same pairing, and [WeightReading] compares the two.
      */
-    data class OnGetFinalWeightData(val weight:Float,val weightUnit:Int):CompositionScaleUserAction()
+    data class OnGetFinalWeightData(val weight:Float,override val weightUnit:Int):CompositionScaleUserAction(),WeightReading {
+        override val value:Float get() = weight
+    }
     data class GetScaleFinalDataResult(val eightScaleData: EightScaleData): CompositionScaleUserAction()
     data class UpdateUserWeightUnit(val unit:Int): CompositionScaleUserAction()
     object ShowBodyCompositionCompare: CompositionScaleUserAction()
@@ -44,6 +68,8 @@
     object OnDeviceDisconnect: CompositionScaleUserAction()
     object GetScaleOfflineData: CompositionScaleUserAction()
     object CheckGoalVisibility: CompositionScaleUserAction()
-    data class OnGetRealWeight(val realWeight:Float,val weightUnit: Int):CompositionScaleUserAction()
+    data class OnGetRealWeight(val realWeight:Float,override val weightUnit: Int):CompositionScaleUserAction(),WeightReading {
+        override val value:Float get() = realWeight
+    }
     object CheckGoalComplete:CompositionScaleUserAction()
 }
